The kind that walks an array's elements only accepts object arrays. Give it an IntArray, a CharArray or any other primitive array and the cast throws, although those values have elements to walk just as much as an Array does. Callers who hold a primitive array must box it into an object array first. Please let that same kind take all eight primitive array types and hand back an iterator over their elements in index order. Object arrays must behave exactly as they do now, and an owner that is no array at all must still be rejected.

Kind 10 casts owner to Array<*> and returns its iterator. That cast is the whole limitation: on the JVM an IntArray is an int[], which is not an Object[], so the cast fails before anything is iterated. The comment above the branch says as much, so this is a known gap and not an accident of one caller. Nothing about the job itself rules these arrays out, since Kotlin's standard library gives every primitive array type its own iterator() function.

Two inputs show the difference. With kind 10 and intArrayOf(3, 1, 2) as owner, invoke() throws ClassCastException today; afterwards it returns an iterator that yields 3, 1 and 2 and then reports no further element. With kind 10 and arrayOf("a", "b"), today's result is an iterator over "a" and "b", and it stays that way, because an object array matches none of the primitive cases and reaches the same cast and the same iterator() call as before.

I want to widen kind 10 instead of giving primitive arrays a kind of their own. The header says that any number outside 0 to 28 is handled by the last branch, which treats owner as a FunctionsScope. Taking a fresh number would therefore pull it away from that branch, and some caller probably relies on one. Widening kind 10 only touches owners that currently fail, so every call that succeeds today keeps its meaning.

There is no common supertype for the eight primitive array types that offers an iterator, so a single wider cast cannot do the work. Reading elements reflectively by index would cover all of them in one path, but it would need a hand-written iterator with its own end-of-array handling. Converting to a list first would copy and box every element up front, even for a caller that only wants the first one. A when over the types, each calling the library's own iterator(), is longer but plain, and the compiler checks every line of it. I put it in a private function, elementIterator, so that the dispatch entry for kind 10 stays a one-liner like its neighbours.

The return type works out without casts. The library iterators for primitive arrays are iterators of Int, Char and so on, and Iterator is covariant in Kotlin, so all of them fit Iterator<Any?>. Since invoke() returns Any?, a caller that treats the result as a plain Iterator gets boxed values, one at a time, as it calls next(). An empty array needs no special case: its iterator simply has no next element.

Rejection has to stay as strict as it is now. The else case keeps the cast to Array<*>, so a String or a List passed under kind 10 still fails with ClassCastException, and a null owner still fails at the same cast expression as before. I deliberately do not let kind 10 accept an Iterable: kind 11, right after it, already does that, and blurring the two would hide mistakes in which number a caller picks. Putting the cast last means an object array goes through eight type checks first, which is negligible next to walking it.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one above kind 10 says a primitive array throws, so it needs to state what is accepted now and what still fails. The header says the caller must pass an owner of the type the branch expects, which remains true, but kind 10 now expects one of several types, so a sentence there saves a reader from having to find it in the branch.

A test should run kind 10 over one array of each primitive type and compare the collected elements with the input in order, because a missing type in the when would otherwise only show up as a failed cast at run time. It should also cover an empty primitive array, an object array holding a null element, and a List as owner, which must keep throwing ClassCastException.

@@ -3,9 +3,10 @@
  * computations range from returning a screen's viewModelFactory or firing a stored callback to
  * building reflective getters, hashing an argument map, listing strictness levels, and assembling
  * type scopes, renderers and supertypes. The caller must pass an owner of the type the chosen
- * branch expects, or the cast throws ClassCastException. Branches run only for their side effects
- * and return Unit. Any kind outside 0 to 28 falls to the last branch, which treats owner as a
- * FunctionsScope.
+ * branch expects, or the cast throws ClassCastException. Kind 10 expects an array of any sort,
+ * object or primitive, and returns an iterator over its elements. Branches run only for their side
+ * effects and return Unit. Any kind outside 0 to 28 falls to the last branch, which treats owner
+ * as a FunctionsScope.
  */
 package app.repository
 
@@ -128,9 +129,9 @@
         7 -> (owner as DetailsFragment).viewModelFactory
         8 -> (owner as OptionsFragment).viewModelFactory
         9 -> (owner as WebViewActivity).viewModelFactory
-        // Only object arrays pass this cast; a primitive array such as IntArray is not an Array<*>
-        // and throws.
-        10 -> (owner as Array<*>).iterator()
+        // Object arrays and all eight primitive array types are accepted; anything else, an
+        // Iterable included, fails the cast inside elementIterator.
+        10 -> elementIterator(owner)
         11 -> (owner as Iterable<*>).iterator()
         // Annotations are read from the callable's descriptor, not from the CallableImpl wrapper
         // itself.
@@ -343,4 +344,22 @@
             ListUtils.compact(result) + declared
         }
     }
+
+    /*
+     * Returns an iterator over the elements of array in index order. Primitive arrays share no
+     * supertype with Array<*>, so each type is matched on its own; their elements are boxed one at
+     * a time as the iterator is read, and the array is not copied.
+     */
+    private fun elementIterator(array: Any?): Iterator<Any?> = when (array) {
+        is BooleanArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        // Whatever is left must be an object array, or this cast throws.
+        else -> (array as Array<*>).iterator()
+    }
 }
